When the deferred list scroll or the deferred skin background change in ViewUtils goes wrong, there is little to diagnose it with. A failed scroll prints a bare stack trace that omits the requested position and offset. A skin change that cannot be applied is dropped without a word, and calling it from a thread with no looper fails with only the platform's general error. Each of these should say what was asked for and why it did not happen. The looper failure should be an IllegalStateException naming the method and thread. Successful calls should behave as they do now.

Both operations run their real work inside a posted Runnable, so by the time something goes wrong the caller has already returned. A stack trace from that point shows the looper dispatching a message and not who asked for the scroll or the skin. That makes the arguments the most useful thing to report, and today neither operation reports them.

For the scroll, the catch block calls e.printStackTrace(). On Android that text goes to the system error stream, mixed with everything else that prints there, and it contains neither position nor offsetDP. I want to keep catching Exception at that spot, because letting a failed scroll escape would turn something survivable into a crash on the looper thread. What changes is the report: an error-level log entry with the exception attached. For position 12 and offsetDP 40, the present code prints only the exception and its frames. The new code logs "scrollListTo failed for position 12, offset 40" followed by the same trace. I call the value an offset in the message without giving a unit, since it is handed to setSelectionFromTop unchanged and that method reads pixels, whatever the parameter name suggests.

The skin change is worse, because three conditions end it silently: no content view, a content view whose parent is not a View, and a null getParentView(). In all three the screen simply keeps its old background. Take skinId 2130837504 on an activity whose getParentView() returns null. Today the Runnable reaches the innermost condition, finds it false and ends with no trace at all. With the change it logs a warning that skin background 2130837504 was not applied to that activity because getParentView() is null. Each condition gets its own wording, since one shared message would leave the reader guessing which of the three it was.

I considered throwing in those three cases and decided against it. The present code treats them as reasons to leave the views alone, and an exception inside the Runnable would reach the looper and probably take the app down over a cosmetic problem. A warning is the right weight. Turning the nested conditions into early returns also lets each reason sit beside its check, and the successful path stays the same: the background of getParentView() is cleared first, then the skin drawable goes onto the content view's parent.

The missing looper is different, because it is a mistake by the caller and it already fails synchronously when the Handler is constructed. The platform's exception is a plain RuntimeException that speaks of handlers and loopers in general. Checking Looper.myLooper() first lets me throw an IllegalStateException that names applySkinBackground and the current thread. From a worker thread called "loader" the message ends with "called on loader". IllegalStateException is a subclass of RuntimeException, so any code that catches the broader type still catches this one.

An obvious alternative is to bind the Handler to the main looper, so that the call works from any thread. I leave that out. It would turn a failing call into a succeeding one and alter which thread does the work for a caller that has its own looper, which is a decision about behaviour and not about reporting. The comment above the Handler does need rewording, though, because the failure on a thread without a looper now comes from the explicit check and no longer from the constructor.

For the parent that is not a View, I put the parent itself in the message. String concatenation copes with null, so a detached content view reads as "null" and any other kind of parent shows its own description. The activity is printed the same way, which gives at least its class unless it overrides toString. A null activity still fails inside the Runnable at findViewById, exactly as before; I do not widen the change to cover it.

Tests should pin the exception type and the thread name when the call comes from a thread without a looper. They should also check one warning per skipped condition with no background touched, and no warning on success, with the clearing still happening before the skin is applied. For the scroll, a list whose setSelectionFromTop throws should produce one error entry holding both numbers and the cause, and nothing should escape the Runnable. These need an environment with a working looper and log, so they probably belong in instrumented tests or a simulated Android runtime.

@@ -7,7 +7,9 @@
 
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -21,6 +23,8 @@
  * View辅助类
  */
 public class ViewUtils {
+    private static final String TAG = "ViewUtils";
+
     private ViewUtils() {
     }
 
@@ -36,7 +40,10 @@
                         // from the list's top edge.
                         listView.setSelectionFromTop(position, offsetDP);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The caller has returned by now, so the trace alone would not show what
+                        // was asked for.
+                        Log.e(TAG, "scrollListTo failed for position " + position
+                                + ", offset " + offsetDP, e);
                     }
                 }
             });
@@ -106,25 +113,40 @@
      * 先将界面父View的背景设置为空，再通过换肤为内容区的父View设置背景
      */
     public static void applySkinBackground(final LinganActivity activity, final int skinId) {
-        // The no-argument Handler binds to the calling thread's looper and throws if that thread
-        // has none. Posting defers the work until after the current message.
+        // Checked here so that the error names this method and the offending thread.
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("applySkinBackground needs a thread with a looper, "
+                    + "but was called on " + Thread.currentThread().getName());
+        }
+        // The no-argument Handler binds to the calling thread's looper. Posting defers the work
+        // until after the current message.
         Handler handler = new Handler();
         handler.post(new Runnable() {
 
             @Override
             public void run() {
                 View contentView = activity.findViewById(android.R.id.content);
-                if (contentView != null) {
-                    ViewParent parentView = contentView.getParent();
-                    // If the content view's parent is not a View, nothing changes.
-                    if (!(parentView instanceof View)) return;
-                    if (activity.getParentView() != null) {
-                        // The background of getParentView() is cleared first, then the skin
-                        // drawable is applied to the content view's parent.
-                        activity.getParentView().setBackgroundResource(0);
-                        SkinManager.getInstance().setDrawableBackground((View) parentView, skinId);
-                    }
+                if (contentView == null) {
+                    Log.w(TAG, "Skin background " + skinId + " not applied to " + activity
+                            + ": no content view");
+                    return;
                 }
+                ViewParent parentView = contentView.getParent();
+                // If the content view's parent is not a View, nothing changes.
+                if (!(parentView instanceof View)) {
+                    Log.w(TAG, "Skin background " + skinId + " not applied to " + activity
+                            + ": content view's parent is not a View: " + parentView);
+                    return;
+                }
+                if (activity.getParentView() == null) {
+                    Log.w(TAG, "Skin background " + skinId + " not applied to " + activity
+                            + ": getParentView() is null");
+                    return;
+                }
+                // The background of getParentView() is cleared first, then the skin drawable is
+                // applied to the content view's parent.
+                activity.getParentView().setBackgroundResource(0);
+                SkinManager.getInstance().setDrawableBackground((View) parentView, skinId);
             }
         });
     }
